When the China connect list layout is bound, nothing shows which view ended up in which field, so two views of the same type in each other's place go unnoticed until the screen misbehaves. Make this checkable from logcat on demand, silent by default, with binding unchanged.

The constructor ends in plain assignments such as this.listTabLayout = listTabLayout and this.listViewPager = listViewPager, and then returns without a trace. The compiler only checks types. This layout has three LinearLayouts, two SlidingTabLayouts and two ViewPagers, so if the subclass passes two of one type in the wrong order, everything still compiles and the fields quietly hold each other's views. The list fragment then works on the wrong one: it sets the page limit on fundFlowViewPager and hangs its page listener on listViewPager, so a swap would surface as odd paging far from its cause.

I want the binding to say what it received, right after the last assignment, when all the fields are set. Only the slots whose type occurs more than once matter, because a mix-up between different types does not compile. Checking the views and throwing or warning on a mismatch is tempting, but it would need the expected ids or nesting from the layout resource, and I would be guessing those here. Printing the views is enough, since Android's View.toString includes the resource id name when the view has an id. I group the output by type so that the candidates for a swap stand side by side in one message.

Suppose the two tab layouts arrive swapped. Today the constructor stores them and logcat stays empty. With debug enabled for the tag MarketZhtLayout, one message starts with "SlidingTabLayout: fundFlowTabLayout=" followed by a view whose text carries the list tab's id, and the mismatch is plain to read. With correct order the same message pairs each field with its own id. A null view prints as "null" and does not fail.

The output sits behind Log.isLoggable at DEBUG, which is off by default, so a normal run builds no strings and prints nothing. The tag is 15 characters long, inside the 23 that older Android versions accept in isLoggable. The fields, the constructor's arguments and setIsNight keep their form, so the subclass and the fragment need no change. A test should pin down that nothing is logged at the default level, and that with debug on there are three messages, each naming its fields beside the views that were passed in.

@@ -7,6 +7,7 @@
  */
 package com.ixnelia.quotes.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  * first commit has no Impl for it: views as the list calls them.
  */
 public abstract class MarketZhtLayoutBinding extends ViewDataBinding {
+    private static final String TAG = "MarketZhtLayout";
+
     public final BGARefreshLayout refreshLayout;
     public final AppBarLayout appBarLayout;
     public final LinearLayout headerLayout;
@@ -67,6 +70,21 @@
         this.listContainer = listContainer;
         this.listTabLayout = listTabLayout;
         this.listViewPager = listViewPager;
+        logRepeatedTypeSlots();
+    }
+
+    /**
+     * Logs, at debug level only, the views held by slots that share a type. Each view prints with
+     * its id, so a swapped pair shows as a field name beside the other view's id.
+     */
+    private void logRepeatedTypeSlots() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "LinearLayout: headerLayout=" + headerLayout + ", fundsFlowLayout=" + fundsFlowLayout
+                + ", listContainer=" + listContainer);
+        Log.d(TAG, "SlidingTabLayout: fundFlowTabLayout=" + fundFlowTabLayout + ", listTabLayout=" + listTabLayout);
+        Log.d(TAG, "ViewPager: fundFlowViewPager=" + fundFlowViewPager + ", listViewPager=" + listViewPager);
     }
 
     public abstract void setIsNight(Boolean isNight);
